ReviewTile always puts the feedback button below the headline, however wide the card is. Because the card fills its parent's width, a tablet or a landscape phone shows one short headline and a button stacked in the middle of a broad coloured band, which wastes vertical space.

When the tile has plenty of width, the headline and the button should sit side by side, vertically centred on each other. Narrow tiles should look as they do now. The decision should follow the tile's own width, not the screen's, and existing ReviewTile calls must keep working unchanged.

ReviewTile draws a Card that fills its parent's width, and inside it a Column that centres its children horizontally. The children are the headline, a Spacer of DomSize.regular and the button. Nothing in that arrangement looks at the available width, so the button is always below the headline. On a phone in portrait that is right. On a wide parent the card becomes a broad band with everything stacked along its middle axis, and it is taller than it needs to be.

The cause is simply that Column has one arrangement. I want a second one, headline in one half and button in the other, chosen from the width the tile really gets. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the tile sits in one pane of a split layout: the screen is wide there while the card is narrow. The incoming constraints are the honest source.

BoxWithConstraints is the obvious way to get at those constraints, with a Row in one branch and a Column in the other. I decide against it for two reasons. It is built on subcomposition and does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would start to fail with this tile inside. It would also mean composing the headline and the button in two different branches, so crossing the threshold would discard and recreate them.

A small private layout built on Compose's Layout avoids both problems. The headline and the button stay where they are in the content, composed once, and only measurement and placement differ. The default intrinsic handling of a MeasurePolicy keeps working as well. The layout takes over the jobs of the Column and the Spacer, so it has to supply the gap and the horizontal centring itself.

The stacked branch should reproduce what the Column does. Both children are measured with zero minimums, and the button gets only the height left after the headline and the gap, which Constraints.offset computes while leaving an unbounded height unbounded. For the x positions I use Alignment.CenterHorizontally.align, the alignment the Column is given today, so no rounding difference moves anything by a pixel. The one difference I accept is in a parent too short for the content, where the Spacer would shrink and my gap would not.

In the side-by-side branch each child may use half of what remains after the gap. Equal limits are safer than letting the button take its natural width first, because I do not know whether RoundedButton stretches to the width it is offered; if it does, it would leave the headline nothing. The headline's own fillMaxWidth makes it fill its half, so its text is centred there, and the button is centred in the other half. The layout's height is that of the taller child, with both centred vertically. I use placeRelative in this branch so that the headline stays at the start edge in right-to-left locales.

For the threshold I pick 520.dp, measured inside the padding because the padding modifier comes before the layout. Portrait phones are well below that, while typical tablets and landscape phones are above it. Unbounded width needs its own check: inside a horizontally scrolling parent maxWidth is Constraints.Infinity, which passes any minimum, and half of it is meaningless. Such a tile therefore stays stacked.

Take a screen density of 1 and suppose, for the arithmetic, that DomSize.regular is 16.dp. With 400 px inside the padding, the present code puts the button 16 px below the headline, and the new layout does exactly the same, since 400 is less than 520. With 800 px, the present code still stacks them. The new layout gives each child (800 - 16) / 2 = 392 px, places the headline at x = 0 and starts the button's half at x = 408. If the headline is 30 px high and the button 48 px, the content shrinks from 94 px to 48 px in height.

The signature keeps its single onAction parameter. I considered a parameter that lets the caller choose the arrangement, but a parameter added after onAction would capture a trailing lambda, and one added before it would break a positional argument. The width already answers the question, so callers need not be involved. What they will notice is the new look on wide tiles.

The layout destructures its first two measurables, so it relies on the headline and the button each emitting one layout node. Text does. RoundedButton probably does too, since it accepts a single modifier, but that is worth confirming. The comments that speak of the Column, and the file header that says the headline is above the button, must change too, and the imports of Column, Spacer and height go away.

Tests can find the title and the button by their ReviewTileTags and compare bounds. In a narrow parent the button's top should be below the title's bottom; in a wide one the button's left should be right of the title's right edge, with matching vertical centres. A right-to-left case should show the mirrored order, and a case just below and exactly at 520.dp of inner width should pin the comparison. A tap on the button in both arrangements should still reach onAction.

@@ -1,25 +1,28 @@
 /*
- * Draws a full-width card that asks the user for feedback, with a centred headline above one
- * button, and calls the caller's onAction when the button is tapped. Both texts are looked up
+ * Draws a full-width card that asks the user for feedback, with a centred headline and one
+ * button, and calls the caller's onAction when the button is tapped. The button sits below the
+ * headline on a narrow card and beside it on a wide one. Both texts are looked up
  * through DOMCMSStrings by DOMCMSEnumKeys. The card, the title and the button each carry a tag
  * from ReviewTileTags, so UI tests can find them.
  */
 package com.bralenor.domtracker.presentation.components.redesign.reviewTile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
@@ -37,10 +40,13 @@
 import com.bralenor.domtracker.presentation.components.redesign.reviewTile.ReviewTileTags.REVIEW_TILE_FEEDBACK_CTA_TAG
 import com.bralenor.domtracker.presentation.components.redesign.reviewTile.ReviewTileTags.REVIEW_TILE_TITLE_TAG
 
+// The width inside the card's padding from which the button moves beside the headline.
+private val SIDE_BY_SIDE_MIN_WIDTH = 520.dp
+
 @Composable
 fun ReviewTile(onAction: () -> Unit) {
     // The card fills the parent's width, and its rounded DomSize.medium shape and card elevation
-    // frame the coloured Column inside it.
+    // frame the coloured content inside it.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,12 +56,11 @@
     ) {
         // The background comes before the padding, so the colour also fills the padded area; in
         // the other order the padding would stay uncoloured. The title's fillMaxWidth stretches
-        // this Column to the card's width.
-        Column(
+        // this layout to the card's width when the two children are stacked.
+        HeadlineAndButtonLayout(
             modifier = Modifier
                 .background(DomColor.regularSecondaryBackground)
                 .padding(all = DomSize.regular),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // fillMaxWidth together with TextAlign.Center keeps the text centred even when a long
             // title wraps onto several lines.
@@ -68,9 +73,6 @@
                 textAlign = TextAlign.Center,
                 style = DomTextStyle.mobileHeadLine2,
             )
-
-            // Keeps a DomSize.regular gap between the headline and the button.
-            Spacer(modifier = Modifier.height(DomSize.regular))
 
             // The label takes the labelLabel4 style with its size changed to 18.sp. The click
             // lambda calls onAction on each tap.
@@ -89,6 +91,47 @@
 }
 
 /**
+ * Places the headline and the button, the two children of [content] in that order, with a
+ * DomSize.regular gap between them: side by side from SIDE_BY_SIDE_MIN_WIDTH on, else stacked.
+ */
+@Composable
+private fun HeadlineAndButtonLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val gap = DomSize.regular
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (headlineMeasurable, buttonMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width cannot be halved, so it keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+        ) {
+            val halfWidth = (constraints.maxWidth - gapPx) / 2
+            val headline = headlineMeasurable.measure(childConstraints.copy(maxWidth = halfWidth))
+            val button = buttonMeasurable.measure(childConstraints.copy(maxWidth = halfWidth))
+            val height = constraints.constrainHeight(maxOf(headline.height, button.height))
+            layout(constraints.maxWidth, height) {
+                headline.placeRelative(0, Alignment.CenterVertically.align(headline.height, height))
+                button.placeRelative(
+                    x = halfWidth + gapPx + (halfWidth - button.width) / 2,
+                    y = Alignment.CenterVertically.align(button.height, height),
+                )
+            }
+        } else {
+            val headline = headlineMeasurable.measure(childConstraints)
+            val buttonTop = headline.height + gapPx
+            val button = buttonMeasurable.measure(childConstraints.offset(vertical = -buttonTop))
+            val width = constraints.constrainWidth(maxOf(headline.width, button.width))
+            layout(width, constraints.constrainHeight(buttonTop + button.height)) {
+                val centre = Alignment.CenterHorizontally
+                headline.place(centre.align(headline.width, width, layoutDirection), 0)
+                button.place(centre.align(button.width, width, layoutDirection), buttonTop)
+            }
+        }
+    }
+}
+
+/**
  * Shows the tile with a no-op callback, and the annotation keeps it out of coverage reports.
  */
 @ExcludeFromJacocoGeneratedReport
